When `inflate` is asked to attach to the parent, it adds the inflated root to the parent before checking that the required children exist. If binding then fails, the parent keeps a half-initialised child that nothing refers to. Inflating with attachment should change the parent only when binding succeeds. A failed inflate should then leave no trace, the same as a failed direct `bind` call.

Right now `inflate` inflates `layout_quiz_category_headers_without_divider` unattached. If `attachToParent` is true it immediately calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` can throw in two ways. A missing child gives a `NullPointerException` naming the id, and a root that is not a `ConstraintLayout` gives a `ClassCastException` at the cast. Both happen after the root is already a child of `parent`. The header comment claims that inflate and a direct bind "fail the same way", but they don't. A direct bind has no side effect, while inflate with attachment has already changed the caller's view hierarchy when it throws.

This matters for the real caller. The quiz category headers custom view calls `inflate(LayoutInflater.from(getContext()), this, true)`, so the parent is the custom view itself. Take a layout that lacks `smartword_title`. Today the custom view gains one child, and then the call throws "Missing required view with ID: …smartword_title". If anything up the stack catches that and carries on, the custom view is left showing a header layout whose clicks are never wired, because no binding was returned. With the fix, the same input throws the same exception with the same message, and the custom view's child count stays as it was before the call.

The fix is to call `bind` first and attach afterwards. I could instead keep the current order and wrap `bind` in a try/catch that removes the view again on failure. That adds a catch-and-rethrow path and briefly exposes a broken child to layout passes and listeners on the parent, so there is no reason to prefer it. Binding does not depend on the view being attached, because `ViewBindings.findChildViewById` only searches under `rootView`. Moving `addView` after `bind` therefore changes nothing for a successful inflate. The returned binding holds the same card views, and the root ends up attached exactly as before.

Edge cases stay as they were. With `attachToParent` false, nothing is attached in either order. With a null parent and `attachToParent` true, `addView` still throws a `NullPointerException`. The difference is that a malformed layout now fails in `bind` first, the same as a direct `bind` call. The exceptions and their messages are unchanged, and only the side effect on failure goes away. The comment inside `inflate` currently says "addView below does the attaching, so bind always gets the layout root", which no longer describes the order and needs rewording. The header comment should also state that the parent is touched only after a successful bind.

A test should inflate into a plain parent with a layout missing one of the four ids. It should assert the `NullPointerException` message names that id, and that the parent's child count is still zero. A second test should cover the success path and assert the parent has exactly one child, which is the root whose children are `myFolders` and `smartFoldersLayout`.

@@ -2,7 +2,8 @@
  * Binds layout_quiz_category_headers_without_divider, whose ConstraintLayout root holds two
  * MaterialCardView entries, each with a title text. bind requires all four children and exposes
  * the two cards as public fields, while the title views are checked and passed to the constructor.
- * inflate and a direct bind call run the same checks and fail the same way.
+ * inflate and a direct bind call run the same checks and fail the same way; inflate attaches the
+ * root to its parent only after binding succeeds, so a failure leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -39,13 +40,15 @@
   @NonNull
   public static QuizCategoryHeadersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached; addView below does the attaching, so bind always gets the layout root,
-    // and parent must be non-null when attachToParent is true.
+    // Inflated unattached and bound before attaching, so bind always gets the layout root and a
+    // failed bind leaves parent without a stray child. parent must be non-null when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.layout_quiz_category_headers_without_divider, parent, false);
+    QuizCategoryHeadersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
